When a newer version of the store app is available, the screen is only told that an update exists. The available version code has already been read by then, but it is dropped, so the prompt cannot say which version is on offer or tell one update from the next. Pass that version code to the screen. Screens that ignore it must keep working unchanged.

The minimum version check parses the returned string with Integer.parseInt, compares it with BuildConfig.VERSION_CODE and, when it is strictly greater, calls onShowUpdate() on the view. The parsed number exists only inside the condition, so it is gone by the time the callback fires. A view that wants to mention the version, or remember which one the user already turned down, has nothing to work with. The same comparison and callback are also written twice, once for the case where a day has elapsed and once for the case where no earlier check is recorded, so both have to change in step.

I want the number to travel with the event that already exists. Adding a parameter to onShowUpdate() itself would break every implementer, and MainActivity implements MainPresenter.View. Instead I add an onShowUpdate overload that takes the version code and has a default body calling the version without arguments. The interface already overloads onGetAppFailed, though by parameter type and with no default body, so the shape is familiar. The presenter then calls only the new overload: a view that overrides it gets the number, and a view that does not still receives the old callback exactly once. The two differ in parameter count, so the default body cannot call itself.

On the presenter side I move the comparison into one private function, showUpdateIfNewer, and call it from both branches. Otherwise I would have to write the parse, the local value and the new call twice. Each branch keeps its own write of lastCheckForUpdate ahead of the comparison, so neither the stored value nor the order of the two steps changes. The note about the strictly greater rule moves to the function, where it now covers both branches.

Take a build whose version code is 12. If the response is "15", the present lines call onShowUpdate() and the 15 is lost. The new lines call onShowUpdate(15), which reaches onShowUpdate() in any view that does not override the overload. If the response is "12", neither form calls the view, because the comparison stays strict. A string that is not a number, such as "abc", still makes Integer.parseInt throw after the timestamp is stored, just as it does now. The null check is kept, and the safe call still covers a presenter built without a view, which is how the messaging service creates it.

A test should use a fake view that overrides the overload and check that it receives the parsed code, both with no stored check and with one more than a day old. A second fake that implements only onShowUpdate() should see exactly one call. An equal version code should trigger neither callback. How the prompt presents the number is left to the screen, and since this is a version code, it probably needs some wording around it before users see it.

@@ -38,6 +38,11 @@
         fun onResultEmpty()
         // If the user need to update the APP.
         fun onShowUpdate()
+        // Same event, with the version code that is available. A view that does not need the code
+        // can leave this one out, it falls back to onShowUpdate().
+        fun onShowUpdate(versionCode: Int) {
+            onShowUpdate()
+        }
 
     }
 
@@ -117,18 +122,25 @@
                         // actually runs.
                         if ( TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 0 ) {
                             Prefs.putLong("lastCheckForUpdate", currentDiff.time)
-                            // The update prompt appears only when the returned version code is
-                            // strictly greater than this build's version code.
-                            if (it != null && Integer.parseInt(it) > BuildConfig.VERSION_CODE) {
-                                view?.onShowUpdate()
-                            }
+                            showUpdateIfNewer(it)
                         }
                     } else {
                         Prefs.putLong("lastCheckForUpdate", Date(System.currentTimeMillis()).time)
-                        if (it != null && Integer.parseInt(it) > BuildConfig.VERSION_CODE) {
-                            view?.onShowUpdate()
-                        }
+                        showUpdateIfNewer(it)
                     }
                 }, {})
     }
+
+    /**
+     * The update prompt appears only when the returned version code is strictly greater than this
+     * build's version code. The view receives that code along with the event.
+     */
+    private fun showUpdateIfNewer (latest: String?) {
+        if (latest != null) {
+            val versionCode = Integer.parseInt(latest)
+            if (versionCode > BuildConfig.VERSION_CODE) {
+                view?.onShowUpdate(versionCode)
+            }
+        }
+    }
 }
